The two preferences layout previews are meant to differ only in the analytics flag, yet each has its own nested object with a full copy of the sample user, the sample time, the argument list and the no-op callback. A change to the sample data or to the layout's parameters has to be made twice, and nothing stops the copies from drifting apart. Please have the preview content described once, with each variant stating only its own flag value. Both previews must render what they render today, and the file's comments should stay accurate.

The file holds composable lambdas as properties, and the two preview properties each point at the Instance of a private nested object. Instance is a lambda that calls a private renderPreview(), which takes no parameters. Because renderPreview() accepts nothing, the only way to get a second variant in this style is to write a second object with a second body. That is how PreferencesLayoutPreviewDisabled comes to repeat the whole call to PreferencesLayoutContent.

The comments in the code already admit the duplication. The one above the disabled call says it is identical to the enabled preview except that hasAnalyticsToLog is false. The one above the second noOp says it is redeclared because the other noOp is private to its own object. So one Boolean costs a repeated User, a repeated ZonedDateTime, twenty repeated arguments and a repeated helper. If PreferencesLayoutContent gains a parameter, or a sample value changes, both bodies need the same update. A missed sample value would compile without complaint and make the previews differ in a second way.

A difference of one value is what a function parameter is for. I keep a single nested object, named PreferencesLayoutPreview because it no longer belongs to the enabled variant, and give its renderPreview a hasAnalyticsToLog parameter. The two properties then become short lambdas that call it with true and with false. Reading either property now tells you directly what makes that variant special, where today you have to compare two long bodies to find out.

Concretely, composing previewEnabledContent today runs the enabled object's body, which passes the literal true as hasAnalyticsToLog. With the new lines the lambda calls renderPreview(hasAnalyticsToLog = true), and the body forwards that parameter, so PreferencesLayoutContent still receives true. Composing previewDisabledContent today passes the literal false from its own body. Afterwards it calls the shared body with false, and the layout still receives false. The phone number "+1 555-555-0100", hasDeveloperTools = true and hasUserInfo = true are part of the disabled copy now, and the shared body supplies them for both variants.

The Instance indirection is also unnecessary for these two lambdas. A property initialiser in an object runs once, so a lambda written directly on the property is built once and every read returns the same reference, which is the guarantee the file sets out to give. The nested object adds no useful laziness either, because the outer property reads Instance while it is being initialised and therefore triggers the nested object at that moment. With the lambda on the property, PreferencesLayoutPreview is first touched when a preview is actually composed. That is slightly later than today but makes no difference to what is drawn, since the object holds no state.

I considered extracting only the sample user and leaving two objects in place. That would shrink the copies, but the long argument list and the second noOp would remain, and those are the parts most likely to fall out of step when the layout's signature changes. I also considered keeping an Instance per variant and having both delegate to a common function. That leaves two holder objects whose only content is a one-line lambda, which is more structure than the problem needs.

Visibility needs some care. In Kotlin an outer object cannot call a private member of a nested object, so renderPreview has to lose its private modifier now that the outer properties call it directly. Its reach does not really widen, because PreferencesLayoutPreview is itself private to the enclosing object. The noOp helper can stay private, since only the body beside it refers to it, and the one that remains serves every callback in both variants.

The sample time deserves a check as well. Both bodies compute ZonedDateTime.now().plusYears(1) inside the composable function, not in a stored property, and I leave that calculation in the shared body. Each preview therefore still reads the clock when it is composed, and the two variants do not start sharing one frozen timestamp. The sample user is likewise still created within the function.

The header comment has to change too, because it says that each lambda lives in a private nested object with an Instance. That remains true only of the log-out label, so I reword it to say so and to explain that the previews share one composable. I leave the label's own holder alone: it has no twin, so it does not suffer from the duplication that motivates this work. The short comments above the two preview properties remain correct as they stand.

The names and types of both preview properties stay the same, and they are private, so no other file should notice anything. A check should render both variants and confirm that the enabled one passes true and the disabled one passes false, with every other argument equal. The mistake most worth guarding against is a literal left in the shared body, because the disabled preview would then silently show the enabled state. Since the properties are private, looking at the two rendered previews is probably the most practical way to confirm this.

@@ -2,9 +2,10 @@
  * Keeps Compose content lambdas as properties of objects, so each lambda is built once and the
  * same instance is reused. One lambda is a log-out label meant for a button's RowScope content
  * slot. The other two render PreferencesLayoutContent for previews, using a fixed sample student
- * user and callbacks that do nothing. Each lambda lives in a private nested object whose Instance
- * is set up the first time that object is accessed, and the outer properties simply point at those
- * instances.
+ * user and callbacks that do nothing; they share one private composable and differ only in the
+ * analytics flag they pass to it. The label's lambda lives in a private nested object whose
+ * Instance is set up the first time that object is accessed, while the preview lambdas are written
+ * directly on their properties.
  */
 package unnamed
 
@@ -47,13 +48,14 @@
      * Preview variant with hasAnalyticsToLog set to true.
      */
     private val previewEnabledContent: @Composable () -> Unit =
-        PreferencesLayoutPreviewEnabled.Instance
+        { PreferencesLayoutPreview.renderPreview(hasAnalyticsToLog = true) }
 
-    private object PreferencesLayoutPreviewEnabled {
-        val Instance: @Composable () -> Unit = { renderPreview() }
-
+    private object PreferencesLayoutPreview {
+        /**
+         * Shared by both preview variants, which differ only in [hasAnalyticsToLog].
+         */
         @Composable
-        private fun renderPreview() {
+        fun renderPreview(hasAnalyticsToLog: Boolean) {
             // Fixed sample values keep the preview the same between runs; the subscription uses
             // its no-argument defaults.
             val previewUser = User(
@@ -83,7 +85,7 @@
                 phoneNumber = "+1 555-555-0100",
                 currentTime = previewTime,
                 hasDeveloperTools = true,
-                hasAnalyticsToLog = true,
+                hasAnalyticsToLog = hasAnalyticsToLog,
                 onLogOutRequest = ::noOp,
                 onDeleteAccountRequest = ::noOp,
                 onCaptureHeapProfileReport = ::noOp,
@@ -113,60 +115,5 @@
      * Preview variant that matches the one above except for the analytics flag.
      */
     private val previewDisabledContent: @Composable () -> Unit =
-        PreferencesLayoutPreviewDisabled.Instance
-
-    private object PreferencesLayoutPreviewDisabled {
-        val Instance: @Composable () -> Unit = { renderPreview() }
-
-        @Composable
-        private fun renderPreview() {
-            val previewUser = User(
-                user = UserBaseDetails(
-                    id = "123456",
-                    username = "username",
-                    firstName = "John",
-                    lastName = "Doe",
-                    email = "student@campus.example"
-                ),
-                organization = UserOrganizationDetails(
-                    id = "sampleu",
-                    name = "Sample University",
-                    country = "ca",
-                    identityInstitutionId = "123456"
-                ),
-                subscription = UserSubscriptionDetails(),
-                role = Role.STUDENT
-            )
-            val previewTime = ZonedDateTime.now().plusYears(1)
-
-            // Identical to the enabled preview except that hasAnalyticsToLog is false.
-            PreferencesLayoutContent(
-                user = previewUser,
-                phoneNumber = "+1 555-555-0100",
-                currentTime = previewTime,
-                hasDeveloperTools = true,
-                hasAnalyticsToLog = false,
-                onLogOutRequest = ::noOp,
-                onDeleteAccountRequest = ::noOp,
-                onCaptureHeapProfileReport = ::noOp,
-                onRunGarbageCollector = ::noOp,
-                onGetSystemProperties = ::noOp,
-                onMoodleProviderClick = ::noOp,
-                onLogAnalytics = ::noOp,
-                onStopLogAnalytics = ::noOp,
-                onNotifyCallback = ::noOp,
-                onNotifyResponded = ::noOp,
-                onNotifyFailed = ::noOp,
-                hasUserInfo = true,
-                onStopCallback = ::noOp,
-                onStopResponded = ::noOp,
-                onStopFailed = ::noOp
-            )
-        }
-
-        /**
-         * Redeclared here because the other noOp is private to its own object.
-         */
-        private fun noOp() {}
-    }
+        { PreferencesLayoutPreview.renderPreview(hasAnalyticsToLog = false) }
 }
